Several methods in Tefigi8Activity take a timestamp from a helper and print one of three texts depending on whether the clock is behind it, equal to it or past it. Today the clock is read again for the equality check, so one decision can cost two reads and rest on two different times. Each of these decisions should cost a single clock read, and the text should follow from that one reading. The texts and their stream stay as they are. When the clock ticks mid-decision, the text printed may differ from today's, and that is intended.

Six methods share one shape: printCalcAndList, printCalendarReport, printListReport, printTimedMessage, printListTiming and printRandomItemTiming. Each gets a number back from a helper, keeps it in date or tempTime, and then runs an if, else if, else chain that prints one of three fixed lines to out. The first condition asks whether System.currentTimeMillis() is below the number, the second asks whether System.currentTimeMillis() equals it, and the else takes everything left over.

The waste is in the second condition. It does not reuse the reading the first one made; it goes back to the clock. Only when the clock is behind the timestamp does the chain finish after one read. In both other outcomes it pays for two, and the second buys nothing, because the three outcomes are fully decided by one number compared with another.

Those two-read outcomes are probably the usual ones. The helpers have names such as printLogAndTimestamp and appendPrintAndTimestamp, which suggests that they stamp the time as they return. If so, the clock has either not moved yet or has moved on by the time the chain starts, and the cheap first branch hardly ever runs. I would still have to check each helper to be certain, but the fix does not depend on it: one read is never worse than two.

I do not want to oversell the gain. A clock read is cheap, and the println that follows costs far more. But the extra read is on the path of every one of these decisions that gets past the first condition, it is pure overhead, and removing it also cures an oddity in the result that I would want gone anyway.

The oddity shows with numbers. Take printCalcAndList with date equal to 1000. If the first condition reads 1000, it is false. If the clock ticks and the second condition reads 1001, that is false too, so the else prints the line starting "directory mosque recruit". With a single reading of 1000, the comparison finds equality and prints the line starting "storage frame crew". The present chain never noticed that its own first reading matched.

A second case goes the other way. Again with 1000 stored, suppose the first condition reads 1001 and the system clock is then set back, so that the second reads 999. Neither condition holds, and the else runs, although the latest reading is behind the timestamp. Had the second read been 1000, the middle line would have come out instead. With one reading of 1001, the else text is printed, and whatever the clock does afterwards has no say in it.

When the clock does not move during the decision, nothing changes. A timestamp of 5000 against a steady clock of 4000 gives the first text both ways, a steady 5000 gives the second, and a steady 6000 gives the third. So the only difference anyone can see is confined to the narrow window in which the clock moves between the two reads, and there the new answer is the one that agrees with a real reading.

The smallest cure would be a local val for the reading in front of each chain. That works, but it leaves six copies of the same ten-line block, each of which has to keep using the local and not slip back to calling the clock in a condition. Since the six differ only in the number and the three texts, I prefer one private function, printByClock, that reads the clock once and picks the line. The single read is then guaranteed in one place, and each method keeps just its own timestamp and words.

I make it an ordinary private member and not part of the companion object. All six callers are instance methods, so the call is direct, and a private companion function would be reached through an extra hop, which is a poor fit for a change meant to save work. Being private, it also adds nothing to what other files can call, and the six methods keep their names, parameters and return types.

The parameter types follow from the present code. Kotlin accepts == between System.currentTimeMillis() and the stored value only when the types are compatible, and the value is also on the right of <, so each of these timestamps is a Long. The stream is taken as java.io.PrintStream, which is what java.lang.System.out is. I spell the type out in full, as the methods already do with java.lang.System.out, so no import is needed. I pass the stream along instead of having the function fetch it, so each method goes on writing to the very object it already holds.

The order of the three texts needs care, because they are all strings and the compiler cannot catch a swap. I name the parameters whenEarlier, whenEqual and whenLater, from the clock's point of view, and keep the order of the old branches. At each call the first text is the one from the < branch, the second from the == branch and the third from the else. The texts are constants, so handing over all three and printing one builds nothing at run time.

The moment of the reading matters as well. The function reads the clock as its first statement, after the timestamp is already stored, which is where the old first condition made its read. Nothing else happens between, so the decision is neither earlier nor later relative to the surrounding output. printRandomItemTiming still prints its "arc bridge" line afterwards, and printListTiming still goes on to its counted loop. That loop has an empty body and is idle too, but it has nothing to do with the clock decision, so I leave it out of this.

Two comments have to follow. In printTimedMessage the text says the value is compared twice with fresh clock readings, which stops being true. In printCalcAndList the comment talks about which branch runs, and there is no clock branch left in that method; it should speak of which line is printed. The comments next to the other decisions that I touch speak of a clock check or comparison in general, and they stay correct. If other methods compare the clock with a sample they took themselves, I leave them alone: the gap between two reads may be the very thing they look at, and that is a separate question.

A test should pin down that each decision prints exactly one of its three texts: the first for a timestamp well in the future, the third for one well in the past. The equal case cannot be forced against the real clock without passing the reading in, and I do not think a seam only for that is worth having here. What a reviewer can confirm by reading is that the function contains one call to System.currentTimeMillis() and that both conditions use the stored result, along with the order of the texts at the six calls.

@@ -130,6 +130,35 @@
         return "butt"
     }
 
+    /**
+     * Prints one of three lines, chosen by how the clock relates to timestamp: whenEarlier if the
+     * clock is still behind it, whenEqual if both are the same millisecond, whenLater if the clock
+     * has passed it.
+     *
+     * The clock is read exactly once, so both conditions judge the same reading and a tick between
+     * them cannot change the outcome. Example: with a timestamp of 1000 and a reading of 1000,
+     * whenEqual is printed even if the clock moves to 1001 right after.
+     */
+    private fun printByClock(
+        out: java.io.PrintStream,
+        timestamp: Long,
+        whenEarlier: String,
+        whenEqual: String,
+        whenLater: String
+    ) {
+        val now = System.currentTimeMillis()
+        if(now < timestamp){
+            out.println(whenEarlier)
+
+        }else if(now == timestamp){
+            out.println(whenEqual)
+
+        }else{
+            out.println(whenLater)
+
+        }
+    }
+
     fun printCalcAndList() {
         val first = OooOO0O_2.OooO(22)
         val second = OooOO0O_2.OooO(168)
@@ -138,19 +167,13 @@
         // ArithmeticException.
         val tempNumber = first * second - (if (second != 0) first / second else 0)
         val out = java.lang.System.out
-        // The result is compared with System.currentTimeMillis below, so it is a millisecond-style
-        // number. Which branch runs depends on how it relates to the clock.
+        // The result is compared with one clock reading below, so it is a millisecond-style
+        // number. Which line is printed depends on how it relates to that reading.
         val date = LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ", tempNumber, out,"paradise emission orient manual cereal humorous vitamin server Thanksgiving lobby")
-        if(System.currentTimeMillis() < date){
-            out.println("oxide haul branch dimension reproduction ponder mournful")
-
-        }else if(System.currentTimeMillis() == date){
-            out.println("storage frame crew physically drainage metropolitan acutely urge herd simultaneous prudent encourage")
-
-        }else{
-            out.println("directory mosque recruit affirm appendix snobbish dim identical")
-
-        }
+        printByClock(out, date,
+            "oxide haul branch dimension reproduction ponder mournful",
+            "storage frame crew physically drainage metropolitan acutely urge herd simultaneous prudent encourage",
+            "directory mosque recruit affirm appendix snobbish dim identical")
         val mockData = OooO00o_2.OooOOo0("bald", "specification", "pulley", "applause", "skyrocket")
         // Arguments are evaluated left to right, so removeRandomElement runs before
         // pickRandomElement, and the pick sees mockData as the removal left it. Both calls get
@@ -182,16 +205,10 @@
         // logConcatAndTimestamp, whose returned number drives the clock comparison below.
         val date = RandomLogHelper.logConcatAndTimestamp("value",RandomLogHelper.createDateFormat(tempTime,5,RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, tempTime), 28, 1,tempTime),"yyyy-MM-dd").format(tempTime.time),"gown")
 
-        if(System.currentTimeMillis() < date){
-            out.println("clamp conceive reciprocal desperate abstract abbreviation")
-
-        }else if(System.currentTimeMillis() == date){
-            out.println("subsequently")
-
-        }else{
-            out.println("bypass tackle redefine")
-
-        }
+        printByClock(out, date,
+            "clamp conceive reciprocal desperate abstract abbreviation",
+            "subsequently",
+            "bypass tackle redefine")
     }
 
     fun printListAndCalc() {
@@ -268,16 +285,10 @@
         // printCalcAndTimestamp both takes the combined number and returns the value used in the
         // three-way clock check.
         val date = LogTimeHelper.printCalcAndTimestamp(tempNumber, out,"Useless calculation: ")
-        if(System.currentTimeMillis() < date){
-            out.println("tolerant tower jewellery arrogant ultraviolet settlement ferrous bribe skyscraper ventilate")
-
-        }else if(System.currentTimeMillis() == date){
-            out.println("cuckoo outweigh flask cafeteria agreeable stray microprocessor")
-
-        }else{
-            out.println("appropriation admiration inference loosely burglar")
-
-        }
+        printByClock(out, date,
+            "tolerant tower jewellery arrogant ultraviolet settlement ferrous bribe skyscraper ventilate",
+            "cuckoo outweigh flask cafeteria agreeable stray microprocessor",
+            "appropriation admiration inference loosely burglar")
         val todayDate = Calendar.getInstance()
         val todayDateFormat = RandomLogHelper.createDateFormat(todayDate,5,RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, todayDate), 28, 1,todayDate),"yyyy-MM-dd")
         // logTwiceAndCreateEmptyList supplies the list that the next two lines fill, so its
@@ -364,19 +375,13 @@
 
     fun printTimedMessage() {
         val out = java.lang.System.out
-        // The returned value from printLogAndTimestamp is compared twice with fresh clock
-        // readings, so it is a millisecond-style number.
+        // The returned value from printLogAndTimestamp is compared with a single fresh clock
+        // reading, so it is a millisecond-style number.
         val tempTime = LogTimeHelper.printLogAndTimestamp(out, "equation expenditure applaud decline basin mend", "presentation", "scholarship whilst mismanagement explicit" )
-        if(System.currentTimeMillis() < tempTime){
-            out.println("cautious cover waver terminal decisive board indoor supersonic grip sensitivity")
-
-        }else if(System.currentTimeMillis() == tempTime){
-            out.println("ignite adventure earthenware moor campaign sector junior lawsuit wildfire")
-
-        }else{
-            out.println("memorize blouse representative restructure murmur impose plea follower over complexity aerial guard slim variation wade")
-
-        }
+        printByClock(out, tempTime,
+            "cautious cover waver terminal decisive board indoor supersonic grip sensitivity",
+            "ignite adventure earthenware moor campaign sector junior lawsuit wildfire",
+            "memorize blouse representative restructure murmur impose plea follower over complexity aerial guard slim variation wade")
     }
 
     fun printTimeAndCalc() {
@@ -498,16 +503,10 @@
         // and then appendPrintAndTimestamp, whose return value drives the clock check.
         val tempTime = RandomLogHelper.appendPrintAndTimestamp(RandomLogHelper.removeRandomElement(tempStuff, RandomLogHelper.addFourAndCreateRandom(tempStuff, "slack","botanical","destination","fence"),"Random item from list: "), RandomLogHelper.pickRandomElement(tempStuff, java.util.Random()) as String, out)
 
-        if(System.currentTimeMillis() < tempTime){
-            out.println("prose woodpecker crab bead subsequent experimentally notorious offset wither grateful charcoal massacre deform misfortune")
-
-        }else if(System.currentTimeMillis() == tempTime){
-            out.println("dine")
-
-        }else{
-            out.println("miracle rhetorical intertwine liberation pursuit tuition")
-
-        }
+        printByClock(out, tempTime,
+            "prose woodpecker crab bead subsequent experimentally notorious offset wither grateful charcoal massacre deform misfortune",
+            "dine",
+            "miracle rhetorical intertwine liberation pursuit tuition")
         for(index in 0 until 73){
         }
         return "script"
@@ -554,16 +553,10 @@
         val out = java.lang.System.out
         // The timestamp returned after printing the picked item is compared with the clock below.
         val tempTime = RandomLogHelper.appendPrintAndTimestamp(java.lang.StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(mockData, java.util.Random()) as String, out)
-        if(System.currentTimeMillis() < tempTime){
-            out.println("frontier revive cornerstone marvel intrinsic documentary nominate magnitude suspicious furious chronicle accountable stern")
-
-        }else if(System.currentTimeMillis() == tempTime){
-            out.println("view magistrate Automatically fresh skeptical olive vigorous paper")
-
-        }else{
-            out.println("lattice peacock vein recognition vector standardize mount")
-
-        }
+        printByClock(out, tempTime,
+            "frontier revive cornerstone marvel intrinsic documentary nominate magnitude suspicious furious chronicle accountable stern",
+            "view magistrate Automatically fresh skeptical olive vigorous paper",
+            "lattice peacock vein recognition vector standardize mount")
         out.println("arc bridge idealism mirror satisfaction")
         val todayDate = Calendar.getInstance()
         // The format string is built and used in one expression on a fresh Calendar.
